Switching the message filter on a topic loses or undoes what the user has just done. A removed like comes back, and a message sent under the expert or own-answers filter is missing from the topic. The order of expert answers, own answers and replies depends on the previously used filter. A like on a reply that the current filter hides never shows locally.

Filtering should leave the topic's message order alone and keep likes, removed likes and sent messages until the topic is fetched again. Expert answers should be ordered by popularity, own answers newest first. An empty topic should replace the remembered list.

The trouble starts with who owns the list. `getMessages` takes `topic.messages` as `mess`, and for the popularity and news filters it sorts that list in place and then assigns the same object to `messages`. For the expert and own-answers filters it copies matching items into a new list instead. So `messages` is sometimes the topic itself and sometimes a detached subset, and each later step behaves differently depending on which one it has.

The first consequence is ordering. The expert and own-answers branches do no sorting; they inherit whatever order the last sort left in the topic. Take expert message A with popularity 5 and an older `sentAt`, and expert message B with popularity 1 and a newer `sentAt`. After the news filter, the expert filter gives B, A. After the popularity filter, the same choice gives A, B. Replies are linked by scanning `mess` before the sort, so their order also comes from the previous filter.

The second consequence concerns sending. A new message goes into `messages` at index 0. Under popularity or news that also puts it into the topic, but under the other two filters it only reaches the detached list. If a topic has two messages and the user sends a third under the own-answers filter, the topic still has two, and choosing news shows two. A reload of the topic probably brings the message back later, but the presenter should not depend on that.

The third problem is likes. `deleteFavourite` sets `isLike` to false on the message, but nothing there touches `topic.likes`, and `getMessages` sets `isLike` to true for every matching entry in `topic.likes`. Suppose message m1 has three likes, one of them from the current user. Removing the like gives `isLike` false and a count of 2. Changing the filter then gives `isLike` true with a count still at 2, so the two fields contradict each other. With the new behaviour the same steps leave false and 2.

The like and unlike loops also walk only `messages`, the filtered list. Replies are linked over the full list, so an expert message can carry a reply by somebody who is not an expert, and that reply is absent from the expert list. Liking it changes nothing locally, although the repository call still goes ahead. If that reply has a null like count, today it stays null with `isLike` unchanged; after this work it becomes 1 with `isLike` true.

My main decision is that the shown list is never the topic's list. A private function, `filterMessages`, returns a newly built list for each of the four known filters, and `topic.messages` only ever gains a sent message. I considered copying the list back into its fetched order after each sort, but that needs a second record of the order and still leaves two names for one list. Building a separate list removes the cause.

Once the topic is no longer reordered, the expert and own-answers lists need an order of their own, otherwise they would simply follow the fetched order. I choose popularity for expert answers, because a reader comparing them wants the best-rated first. I choose newest first for the user's own answers, because somebody looking for their own message usually wants a recent one. In the A and B example, the expert filter now gives A, B whichever filter came before.

A sent message is inserted after filtering, at the front of both the topic list and the shown list. This keeps the present rule that it goes first whatever the sort order, including under the expert filter when the author is not an expert. I leave that rule alone, since hiding a message right after it is sent would look like a failure. The two lists are now distinct objects, so two insertions are needed and neither list gets the message twice.

For removed likes, the direct idea is to delete the entry from `topic.likes`. Restoring it after a new like would then mean building a like object, and it would make the presenter rewrite fetched data. A small set of message ids is enough: unliking adds the id, liking removes it, and the marking loop skips ids in the set. A new like needs no record, because `isLike` is set on the `Message` object, which the topic and the shown list share.

That set must not outlive the data it corrects. When `getTopicSuccess` delivers a topic, its likes are newly fetched, so I clear the set before handing the topic to the view. Without that, a like that the user gives again on another device would stay hidden for as long as this presenter lives.

Both like methods need the same walk over the whole topic, so they share one private function, `updateLike`. It works on the topic list remembered by the last `getMessages` call. I prefer that to the `topic` parameter, because the parameter can be null and could be a different instance from the one shown. It also avoids double counting: a reply may appear both in the list and in its parent's `answers`, but it occurs once in the topic. The existing count rules stay: a missing count becomes 1 on a like and stays null on an unlike.

Some edge cases need care. An empty topic with no new message currently shows an empty list without updating `messages`, so a later like would show the previous list again; now the empty list is stored too. A filter value that matches none of the four still falls back to the current `messages`. Messages without popularity are still set to 0 before sorting by it. The try block around that sort goes, and the `Log` import with it: the sort now produces a separate list from numeric keys, so nothing there is left to catch.

`messages` and `filterName` stay `lateinit`, and the public signatures keep their shape, so the fragment that calls these methods compiles as before. One thing still has to be checked: whether any screen reads `topic.messages` directly and expects it sorted. That is unlikely, since the view receives its list through `setMessages`, but such code would now find the fetched order.

Tests should pin down the sequences rather than single calls. Unliking and then changing the filter must keep `isLike` false and the reduced count, and a topic delivered by a fetch must show its own likes again. A message sent under the own-answers filter must be present under news. The expert list must have the same order after either sorting filter, and `topic.messages` must keep its order after all four. A like on a hidden reply must raise its count by exactly one, both when the reply is filtered out and when it is in the list.

@@ -2,14 +2,14 @@
  * Drives a topic detail screen by fetching the topic through the repository and passing it to the
  * view, turning poll vote counts into whole-number percentages on the answer views, and building
  * the message list the view shows. getMessages links replies to their parents, marks the current
- * user's likes, then sorts or filters by the chosen filter and stores the result in messages and
- * filterName. Liking, unliking and sending all change that stored list first, refresh the view,
- * and then call the repository. getMessages must therefore run before those calls, since until
- * then the lateinit fields throw UninitializedPropertyAccessException.
+ * user's likes, then builds a separate list for the chosen filter and stores it in messages, with
+ * the filter in filterName. topic.messages keeps its own order and only gains sent messages.
+ * Liking and unliking change the message wherever it is in the topic, refresh the view, and then
+ * call the repository. getMessages must run before liking, unliking or sending, since until then
+ * the lateinit fields throw UninitializedPropertyAccessException.
  */
 package com.nortator.app.home.presenter
 
-import android.util.Log
 import android.widget.TextView
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
@@ -40,8 +40,8 @@
     @Inject
     lateinit var remoteRepository: RemoteRepository
     /**
-     * Holds the list most recently shown by getMessages; the like and unlike methods change its
-     * items in place and show it again.
+     * Holds the list most recently shown by getMessages. It is never topic.messages itself, but
+     * both hold the same Message objects; the like and unlike methods show it again.
      */
     lateinit var messages: ArrayList<Message>
     /**
@@ -49,6 +49,15 @@
      */
     lateinit var filterName: String
     var selectedText: String = ""
+    /**
+     * The full, unfiltered list of the topic last passed to getMessages.
+     */
+    private var topicMessages: ArrayList<Message> = ArrayList()
+    /**
+     * Ids of messages whose like the user took back since the last fetch; topic.likes still
+     * contains those likes.
+     */
+    private val unlikedMessageIds = HashSet<String?>()
 
     fun init(topic: Topic) {
         remoteRepository.getAllTopicInfo(topic, this)
@@ -140,9 +149,8 @@
 
 
     /**
-     * mess is the topic's own list, so the sorts below reorder topic.messages. For the popularity
-     * and news filters, messages is that same list, so a new message added below also lands in the
-     * topic.
+     * mess is the topic's own list and is never reordered here; the view gets a separate list
+     * built for the filter. A new message is added to both.
      */
     fun getMessages(topic: Topic, filter: String, newMessage: Message? = null) {
         filterName = filter
@@ -154,80 +162,65 @@
             setAnswersToMessage(it, mess)
         }
 
-        // Only sets isLike to true; a flag already true on a message object is never cleared here.
+        // Only sets isLike to true, and skips likes that the user has taken back since the fetch.
         mess.forEach { message ->
             topic.likes.forEach { like ->
                 if (like.messageId.equals(message.id) && like.userId.equals(
                         currentUserId
-                    )
+                    ) && !unlikedMessageIds.contains(message.id)
                 ) {
                     message.isLike = true
                 }
             }
         }
 
-        // filterName is updated even when the view only gets an empty list.
-        if (mess.isNotEmpty() || newMessage != null) {
-
-            // A filter value matching none of these cases leaves messages as the previous call set
-            // it.
-            when (filter) {
-                Constants.MessagesFilters.POPULARITY.type -> {
-                    mess.forEach {
-                        // Missing popularity counts as 0, so those messages sort last.
-                        if (it.popularity == null) {
-                            it.popularity = 0
-                        }
-                    }
-                    try {
-                        if (mess.size > 1) {
-                            mess.sortByDescending {
-                                it.popularity
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.d("--->", "exception: ${e.message}")
-                    }
-                    messages = mess
-                }
-                Constants.MessagesFilters.NEWS.type -> {
-                    if (mess.size > 1) {
-                        mess.sortByDescending {
-                            it.sentAt
-                        }
-                    }
-                    messages = mess
-                }
-                Constants.MessagesFilters.EXPERT_ANSWERS.type -> {
-                    // The expert and own-message filters build new lists, so a new message added
-                    // below does not enter topic.messages in these cases.
-                    val expertMess = ArrayList<Message>()
-                    mess.forEach {
-                        if (it.userRole.equals(Constants.UserTypes.EXPERT.type)) {
-                            expertMess.add(it)
-                        }
-                    }
-                    messages = expertMess
-                }
-                Constants.MessagesFilters.MY_ANSWERS.type -> {
-                    val myMess = ArrayList<Message>()
-                    mess.forEach {
-                        if (it.userId.equals(FirebaseAuth.getInstance().uid)) {
-                            myMess.add(it)
-                        }
-                    }
-                    messages = myMess
-                }
-            }
-
-            if (newMessage != null) {
-                // A new message goes first whatever the sort order.
-                messages.add(0, newMessage)
-            }
-            mView.setMessages(messages)
+        topicMessages = mess
+        // An empty topic also replaces the stored list, so an earlier one is never shown again.
+        messages = if (mess.isNotEmpty() || newMessage != null) {
+            filterMessages(mess, filter)
         } else {
-            mView.setMessages(ArrayList())
-        }
+            ArrayList<Message>()
+        }
+
+        if (newMessage != null) {
+            // Added after filtering, so a new message goes first whatever the sort order. The
+            // topic gets it under every filter, so a filter change still finds it.
+            mess.add(0, newMessage)
+            messages.add(0, newMessage)
+        }
+        mView.setMessages(messages)
+    }
+
+    /**
+     * Builds a new list for each known filter and leaves mess as it is. Any other filter value
+     * returns the list stored by the previous getMessages call.
+     */
+    private fun filterMessages(mess: ArrayList<Message>, filter: String): ArrayList<Message> {
+        return when (filter) {
+            Constants.MessagesFilters.POPULARITY.type -> sortByPopularity(mess)
+            Constants.MessagesFilters.NEWS.type -> sortByDate(mess)
+            Constants.MessagesFilters.EXPERT_ANSWERS.type -> sortByPopularity(mess.filter {
+                it.userRole.equals(Constants.UserTypes.EXPERT.type)
+            })
+            Constants.MessagesFilters.MY_ANSWERS.type -> sortByDate(mess.filter {
+                it.userId.equals(FirebaseAuth.getInstance().uid)
+            })
+            else -> messages
+        }
+    }
+
+    private fun sortByPopularity(mess: List<Message>): ArrayList<Message> {
+        mess.forEach {
+            // Missing popularity counts as 0, so those messages sort last.
+            if (it.popularity == null) {
+                it.popularity = 0
+            }
+        }
+        return ArrayList(mess.sortedByDescending { it.popularity })
+    }
+
+    private fun sortByDate(mess: List<Message>): ArrayList<Message> {
+        return ArrayList(mess.sortedByDescending { it.sentAt })
     }
 
     /**
@@ -253,18 +246,8 @@
         messageId: String?,
         topic: Topic?
     ) {
-        // Updates the local list before the remote call; a missing like count becomes 1.
-        messages.forEach {
-            if (it.id.equals(messageId)) {
-                it.isLike = true
-                if (it.numberOfLikes != null) {
-                    val num = it.numberOfLikes
-                    it.numberOfLikes = num?.plus(1)
-                } else {
-                    it.numberOfLikes = 1
-                }
-            }
-        }
+        // Updates the local messages before the remote call.
+        updateLike(messageId, true)
         mView.setMessages(messages)
         // Without both ids the like stays local only and is never sent.
         if (messageId != null && topic != null && topic.id != null) {
@@ -273,14 +256,7 @@
     }
 
     fun deleteFavourite(messageId: String?, topic: Topic?) {
-        messages.forEach {
-            if (it.id.equals(messageId)) {
-                it.isLike = false
-                val num = it.numberOfLikes
-                // A null like count stays null.
-                it.numberOfLikes = num?.minus(1)
-            }
-        }
+        updateLike(messageId, false)
         mView.setMessages(messages)
         if (messageId != null && topic != null && topic.id != null) {
             remoteRepository.deleteFavourite(messageId, topic.id!!)
@@ -326,6 +302,31 @@
 
     fun unBlockUser(id:String) {
         remoteRepository.unBlockUser(id)
+    }
+
+    /**
+     * Goes through the whole topic and not only the shown list, because a shown message can carry
+     * replies that the current filter leaves out.
+     */
+    private fun updateLike(messageId: String?, liked: Boolean) {
+        if (liked) {
+            unlikedMessageIds.remove(messageId)
+        } else {
+            unlikedMessageIds.add(messageId)
+        }
+        topicMessages.forEach {
+            if (it.id.equals(messageId)) {
+                it.isLike = liked
+                val num = it.numberOfLikes
+                if (liked) {
+                    // A missing like count becomes 1.
+                    it.numberOfLikes = num?.plus(1) ?: 1
+                } else {
+                    // A null like count stays null.
+                    it.numberOfLikes = num?.minus(1)
+                }
+            }
+        }
     }
 
     private fun setMessageIntoTopic(msg: String, topic: Topic) {
@@ -361,9 +362,11 @@
     }
 
     /**
-     * Passes the fetched topic straight to the view.
+     * Passes the fetched topic to the view. Its likes are fresh, so the likes taken back earlier
+     * no longer need to be remembered.
      */
     override fun getTopicSuccess(topic: Topic) {
+        unlikedMessageIds.clear()
         mView.setInfo(topic)
     }
 
